The terminal part of a new-terminal request can be built with any values and nothing says whether it is fit to send. A blank store name, a main property key that was never set (0), a terminal count of 0, a missing existing address or a property list with null items all go through unnoticed. The only sign is whatever the server replies. The request should be able to report exactly which of its parts are missing or out of range, without throwing and without changing what it serializes. Then the screen that builds it can stop and tell the user before sending.

Today the class is a plain holder. The constructor copies its six arguments straight into fields, every setter overwrites a field, and no method looks at the values together. Gson serializes the fields under StoreName, MainPropertyPk, IsDeposit, Properties, RequestTermCount and ExistAddress. The comment on mainPropertyPk already spells out the weakness: primitive ints default to 0 and are always written, so a key or count that was never set goes out as 0 and looks just like a deliberate value. Nothing in the class tells a caller that the request is incomplete.

Some checks follow from what the fields mean. A store name that is null or only whitespace is not a name. A main property key of 0 is the "never set" case the comment describes. A request for fewer than one terminal makes no sense. A missing existing address leaves the request with no address at all, and the class name says the terminal goes to an address. A property list holding null items would probably be written as nulls inside the Properties array, which the server is unlikely to accept.

I considered throwing from the constructor, but that would be wrong for this class. It is mutable on purpose: every field has a setter, and the new-MPos screen keeps the request in a field that starts out null and is probably filled in stages. A request that is incomplete at construction can be finished later with setExistAddress or setRequestTermCount. Throwing would also break any caller that passes placeholder values today. So the check has to be a query the caller runs when it is about to send, and it must not throw or change anything.

The result should be a nested enum of problems, not message strings. The app's user-facing text lives with the screens, and this model should not decide wording or language. An enum lets the screen map each problem to its own message and highlight the right input. The query returns a fresh ArrayList of these values in field order: store name, main property, property items, terminal count, address. The caller can then show the first problem or all of them in a stable order. A small isComplete convenience returns true when that list is empty, which is what a submit button needs.

The lower bound for the count becomes a public static final constant set to 1, so the screen can reuse the same bound when it limits its own input. Gson skips static fields by default, and so does Java serialization. The nested enum adds no instance field either. The JSON body and the Serializable form keep exactly the fields they have now. No getter, setter or constructor signature changes. RequestNewTerminalIpg still gets the same object from getTermRequest, and the screen's null-initialised field still compiles.

For the main property key I check equality with 0 and not "less than or equal to 0". The only thing the existing comment says about unset values is that they are 0. I have no grounds to say a negative key is invalid, and guessing would flag values the server might accept. The count check is a plain "below the minimum", since a negative terminal count is just as meaningless as zero.

The properties list needs care. The constructor comment says the list is kept by reference and a null list stays null. I do not treat a null or empty list as a problem. Whether the server needs at least one property is not visible from this model, so that check belongs to the screen if anywhere. Null items are checked with an explicit loop and not with contains(null), because some immutable List implementations throw on contains(null). Since the list is shared, the check sees the list as it is at the moment of the call, not as it was passed in. I extend the constructor comment to say so, and I extend the class header and the mainPropertyPk comment so they describe the validation. Without that, the header would suggest the class does nothing but hold values, and the 0 comment would not mention the one place that now relies on it.

Take new TermRequestInNewAddress("", 0, false, null, 0, null). Today nothing objects. Gson writes StoreName as an empty string, MainPropertyPk as 0, IsDeposit as false and RequestTermCount as 0, and probably leaves out the two null fields under its default settings. With the change, the body is the same, but the query returns MISSING_STORE_NAME, MISSING_MAIN_PROPERTY, INVALID_REQUEST_TERM_COUNT and MISSING_EXIST_ADDRESS in that order, and isComplete returns false.

Now take a request with store name "Shop", key 12, deposit true, a two-element list whose second element is null, count 2 and a non-null address. Today it serializes with a null in the Properties array. With the change, the only problem returned is NULL_PROPERTY_ITEM. If the caller then replaces the null element in its own list, the next call returns an empty list without touching the request, because the list is shared.

Edge cases worth noting: a store name of three spaces counts as missing, because it is trimmed before the emptiness test. A count of exactly 1 passes and 0 fails. The deposit flag is never checked, since both values are legal. Calling the query twice gives equal lists, and changing the returned list has no effect on the request.

A test should pin down the order of the returned problems for the all-defaults example. It should check that a fully filled request gives an empty list, and that a null properties list is not flagged while a list with a null item is. It should check that a count of 1 passes and 0 fails, and that a whitespace-only name is flagged. It should also serialize a request with Gson before and after calling the query and assert the JSON is identical and has no key for the constant or the enum.

@@ -3,23 +3,45 @@
  * key, a deposit flag, a list of properties, the number of terminals requested and an existing
  * address. It does not extend RequestBase and carries no membership id. RequestNewTerminalIpg
  * embeds it under the TermRequest key, and it implements Serializable so it can travel inside that
- * serializable outer request.
+ * serializable outer request. Because the constructor and setters accept any values, the class can
+ * also list what would make the request incomplete, so a screen can check it before sending.
  */
 package ir.draritra.sadadMerchant.network.Models.Request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermRequestInNewAddress implements Serializable
 {
 
+    /**
+     * The parts of the request that can be missing or out of range, in field order. Being a
+     * nested type, it adds nothing to the JSON body.
+     */
+    public enum Problem
+    {
+        MISSING_STORE_NAME,
+        MISSING_MAIN_PROPERTY,
+        NULL_PROPERTY_ITEM,
+        INVALID_REQUEST_TERM_COUNT,
+        MISSING_EXIST_ADDRESS
+    }
+
+    /**
+     * Smallest terminal count that makes sense in a request. Static, so Gson and Java
+     * serialization both skip it.
+     */
+    public static final int MIN_REQUEST_TERM_COUNT = 1;
+
     @SerializedName("StoreName")
     private String storeName;
     /**
      * Primitive ints default to 0 and Gson always writes them, so 0 is sent for any count or key
-     * never set.
+     * never set. Validation therefore treats a main property key of 0 as missing and a count below
+     * MIN_REQUEST_TERM_COUNT as invalid.
      */
     @SerializedName("MainPropertyPk")
     private int mainPropertyPk;
@@ -42,7 +64,8 @@
         this.mainPropertyPk = mainPropertyPk;
         this.isDeposit = isDeposit;
         // The list is stored by reference. Items the caller adds or removes afterwards appear in
-        // the serialized request, and a null list stays null.
+        // the serialized request, and a null list stays null. For the same reason validation reads
+        // the list as it is when checked, not as it was passed in.
         this.properties = properties;
         this.requestTermCount = requestTermCount;
         this.existAddress = existAddress;
@@ -96,4 +119,38 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Lists what makes this request incomplete, in field order. An empty list means every part is
+     * filled in. Nothing is changed and nothing is thrown; the caller decides what to show. A null
+     * or empty properties list is not reported, only null items inside it.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (storeName == null || storeName.trim().isEmpty()) {
+            problems.add(Problem.MISSING_STORE_NAME);
+        }
+        if (mainPropertyPk == 0) {
+            problems.add(Problem.MISSING_MAIN_PROPERTY);
+        }
+        if (properties != null) {
+            for (Properties item : properties) {
+                if (item == null) {
+                    problems.add(Problem.NULL_PROPERTY_ITEM);
+                    break;
+                }
+            }
+        }
+        if (requestTermCount < MIN_REQUEST_TERM_COUNT) {
+            problems.add(Problem.INVALID_REQUEST_TERM_COUNT);
+        }
+        if (existAddress == null) {
+            problems.add(Problem.MISSING_EXIST_ADDRESS);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
 }
